The two-button text popup always closes when the click_to_dismiss area is tapped, and nobody is told that it happened. Some prompts need a real answer from one of the two buttons, for example confirming a token problem or giving up a password change. Those screens cannot keep the popup open on a stray tap. They also cannot react when the user waves the popup away. Callers should be able to turn off closing on outside taps and to be notified of such taps. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` has three cases. Tapping `tv_left` or `tv_right` calls the matching method on `oncheckPopupListener` and then `dismiss()`. Tapping `click_to_dismiss` goes straight to `dismiss()` and calls nothing else. The class comment and the comment on that case both say this plainly: the outside area closes the popup without any callback. The behaviour is fixed. `dismiss()` is called unconditionally in that branch, and there is no field or setter that could change it.

That is a gap for a dialog whose whole purpose is to ask a two-way question. Several screens use it for decisions that matter. One asks whether to give up changing the payment password. Another asks whether to clear the cache. Subclasses such as `PopupToken` and `PopupUnbindBank` build their own prompts on top of it. For some of these, a tap beside the dialog that silently throws the question away is not wanted. The screen may need the user to pick one of the two buttons. It may also want to treat a dismissal as an explicit cancel, and today it has no way to learn that one took place.

The wanted behaviour has two halves that serve one purpose: letting the caller decide what an outside tap means. The first half is whether the tap closes the popup. The second is whether the caller hears about the tap. I keep both inside the `click_to_dismiss` branch of `onClick`, because that is the only place an outside tap reaches this class.

For closing, I add a private boolean, `dismissOnOutsideClick`, that starts as `true`. The `click_to_dismiss` case only calls `dismiss()` when it is set. With the default left alone, every existing caller keeps exactly the behaviour it has now. I expose it through `setDismissOnOutsideClick(boolean)` and `isDismissOnOutsideClick()`, in the same plain void-setter style as `setOncheckPopupListener`. A fluent setter returning `this` would not match the rest of the class.

For notification, the obvious route is to add a third method to `OnClickPopupListener`, but that breaks the program. `PopupDepositTrip` creates an anonymous `OnClickPopupListener`, and the activities for the payment password and settings screens do the same. All of them implement exactly `left()` and `right()`. A new abstract method would stop them compiling. I also cannot rely on default interface methods without knowing the project's language level.

So the notification gets its own small interface, `OnOutsideClickListener`, with one method `onOutsideClick()`, and a setter `setOnOutsideClickListener`. It is optional. Unlike `oncheckPopupListener`, which the buttons require to be set, this listener is checked for null before use. Callers who never set it must not start crashing on outside taps, because today that tap is always safe. I leave the button branches and their existing null assumption alone. Changing them is a different concern and outside this feature.

Ordering matters a little. The button cases run the callback before `dismiss()`, and the comment in the `tv_left` case says so. I follow the same order for the outside tap: notify first, then dismiss if allowed. A listener that inspects the popup's state sees it still showing, just as the button listeners do.

The two switches are independent, and each combination makes sense. If the caller keeps dismissal on and sets a listener, the popup closes and the caller learns it was cancelled. If the caller turns dismissal off and sets no listener, a tap outside does nothing, so the user has to pick a button. If the caller turns dismissal off and sets a listener, the popup stays open and the screen can react, for instance by shaking it or showing a hint. If the caller turns dismissal on and sets no listener, the behaviour is the current one.

Two examples show the effect. Take a popup built as `new TextPopup(this, "提示", "是否放弃修改支付密码", "否", "是")` with no further calls, and tap the area. At present it runs `dismiss()` and nothing else. With the new lines, `onOutsideClickListener` is null, so nothing is notified, and `dismissOnOutsideClick` is `true`, so `dismiss()` runs. The result is identical. Now take the same popup after `setDismissOnOutsideClick(false)` and a listener that records a flag. Today that configuration cannot be expressed. With the change, the tap sets the flag, `dismiss()` is skipped, and the popup stays on screen until the user taps `tv_left` or `tv_right`. Those buttons still call `left()` or `right()` and then close as before.

Some edge cases need care. `getClickToDismissView` returns null, so the library probably has no separate dismiss view of its own to apply here, and this class's own handler decides. I leave that override alone. Back-key behaviour belongs to the base popup class and is not part of this request, so I do not touch it. The flag can be changed while the popup is showing, since it is read at the moment of each tap. `bindEvent` still wires the same three views, so its comment stays true. Constructor behaviour, the default button texts and the empty-string handling do not change.

Several comments become false and have to change. The class header says an outside tap closes the popup without any callback, which now describes only the default. I rewrite it to mention both new options. The comment on the `click_to_dismiss` case also changes to describe the notify-then-maybe-dismiss order. The comment on the buttons stays accurate.

A test should pin down a few things. With defaults, a click on `click_to_dismiss` leads to `dismiss()` and never calls `left()` or `right()`. After `setDismissOnOutsideClick(false)` the same click leaves the popup showing. A set outside listener is called exactly once per outside tap whether or not dismissal is enabled, and it is called before the popup closes. Button taps never reach the outside listener. `isDismissOnOutsideClick()` returns `true` on a fresh instance of either constructor.

@@ -1,7 +1,9 @@
 /*
  * Two-button text dialog with a title, a message and left and right buttons, whose texts the
  * five-argument constructor can replace. Tapping either button calls the matching listener method
- * and then closes the popup. Tapping the click_to_dismiss area closes it without any callback.
+ * and then closes the popup. Tapping the click_to_dismiss area never calls the button listener; it
+ * notifies the optional OnOutsideClickListener if one is set, and then closes the popup unless
+ * setDismissOnOutsideClick(false) has been called. By default it simply closes the popup.
  */
 package com.velmera.seller.ui.view;
 
@@ -24,6 +26,12 @@
     TextView tvRight;
     LinearLayout click_to_dismiss;
     OnClickPopupListener oncheckPopupListener;
+    OnOutsideClickListener onOutsideClickListener;
+    /**
+     * Whether a tap on the click_to_dismiss area closes the popup. True by default, which keeps
+     * the behaviour every existing caller relies on.
+     */
+    private boolean dismissOnOutsideClick = true;
 
     public TextPopup(Activity context) {
         super(context);
@@ -92,9 +100,15 @@
     public void onClick(View view) {
         switch (view.getId())
         {
-            // Closes the popup without notifying the listener, unlike the two buttons.
+            // Notifies the optional outside-click listener, then closes the popup unless outside
+            // dismissal has been turned off. The two button listeners are never called here.
             case R.id.click_to_dismiss:
-                dismiss();
+                if (onOutsideClickListener != null) {
+                    onOutsideClickListener.onOutsideClick();
+                }
+                if (dismissOnOutsideClick) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_left:
                 // The listener must be set before either button is tapped. The callback runs
@@ -117,10 +131,38 @@
     }
 
     /**
+     * Chooses whether tapping the click_to_dismiss area closes the popup. Pass false to make the
+     * user pick one of the two buttons. The value is read on each tap, so it may be changed while
+     * the popup is showing.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return dismissOnOutsideClick;
+    }
+
+    /**
+     * Optional listener told about taps on the click_to_dismiss area. It runs before the popup
+     * closes, and it also runs when outside dismissal is turned off. Pass null to stop notifying.
+     */
+    public void setOnOutsideClickListener(OnOutsideClickListener onOutsideClickListener) {
+        this.onOutsideClickListener = onOutsideClickListener;
+    }
+
+    /**
      * left and right each correspond to one button tap.
      */
     public interface OnClickPopupListener {
         public void left();
         public void right();
     }
+
+    /**
+     * onOutsideClick corresponds to one tap on the click_to_dismiss area.
+     */
+    public interface OnOutsideClickListener {
+        public void onOutsideClick();
+    }
 }
